The electric device form writes every edit straight into the one record it loaded, so nothing remembers what the server last accepted. A user who changes a field and leaves the screen loses the change silently, because the screen cannot tell an edited form from an untouched one.

Let the screen ask the view model whether the form holds unsaved input, and which submitted fields differ from the stored record. A blank new form counts as unchanged, and a successful add, update or delete leaves nothing unsaved. Requests, messages and posted results stay as they are.

The form state lives in deviceFormatBean, which is created once and mutated in place. initDeviceData copies the loaded unit into it and posts the same instance on deviceFormatData. After that, an edit overwrites the loaded value, and no second copy exists. The view model therefore has nothing to compare against, and the screen cannot find out whether leaving would throw away input.

The missing piece is a baseline, meaning the values that the server is known to hold. I keep it in a private savedDataMap with the same shape as the request, because getDataMap already turns the bean into strings for addDevice and updateDevice. Comparing two such maps answers the question that matters, namely whether saving now would send something different from what is stored. A field that the request does not carry is not compared, which is right, since saving would not keep it either.

The obvious alternative is a dirty flag set by every writer. ElectricAddActivity is bound to this view model and probably writes some fields of the bean directly, so a flag would depend on every such place remembering to set it. A flag also stays set when the user types a value and then restores the old one. A second DeviceOperaBean as the baseline would need a field-by-field copy, and its nested beans would be shared with the live one. A map of strings has neither problem.

The baseline is taken in initDeviceData, but only when unitBean is not null. With null nothing is copied, and the bean is posted with whatever it already holds. If the screen is recreated while the view model survives, initDeviceData(null) probably runs again on a half-filled add form. Taking the baseline there would declare the typed values saved. With a real unit the bean has just been overwritten by the loaded values, so the baseline and the form agree.

For a new device the baseline is simply an empty map. The comparison reads a missing key as an empty string, so a form whose fields are all null or empty reports no change without any special case. The same rule covers a text field that turns null into an empty string when it is bound. Anything prefilled on an add form does count as unsaved, which I accept because the server has never received it.

Saving moves the baseline, and it matters which map is used. addDevice and updateDevice build dataMap before launching, so on success I store that map and not a fresh one from the bean. If the user types again while the request is running, the later value has not been sent and has to remain unsaved. On failure neither success lambda runs, so the baseline stays put and the form still reports its changes.

updateDevice adds an id to its map, while the plain result of getDataMap has none. Storing that map untouched would make id look like a changed field after every successful update. I store dataMap - "id" instead, which creates a new map and leaves the one handed to updateDeviceRequest alone. The request itself is unchanged.

Deletion is different, because there is no submitted map and no record left to save to. On success I take the current form as the baseline, so that closing the screen does not warn about edits to a device that no longer exists. In all three success lambdas the baseline is assigned before deviceOperaResult is posted, so an observer reacting to the message already sees a clean state.

getChangedFields walks the keys of both maps, not just those of the current one. getDataMap leaves block out when it is null, so a block that is cleared to null would otherwise disappear from the comparison. The function returns the request keys, in a set, and hasUnsavedChanges only checks whether that set is empty. I leave display labels out, since the wording shown for a field belongs to the screen. Both functions read deviceFormatBean through getDataMap and not deviceFormatData.value, because a posted value is delivered later and may still be pending.

Take a loaded unit with floor "2" that the user changes to "3". Today the bean holds "3" and the "2" is gone, so no caller can learn that anything happened. With the baseline, getChangedFields returns a set holding only "floor" and hasUnsavedChanges returns true. Setting the floor back to "2" empties the set. If updateDevice succeeds with "3" after the user has already typed "4", the baseline says "3" and floor is still reported.

As a second example, take a unit with block "A" whose block is then set to null. The saved map has "A" and the current map has no block key, so the comparison is "A" against an empty string and "block" is reported. A unit loaded with block null and later bound to an empty string compares two empty strings and reports nothing. Both cases depend on walking the two key sets together and on reading a missing key as empty.

Tests should pin down the blank form, the loaded and untouched form, one changed field, and the same field restored. They should also call initDeviceData(null) after typing and expect the input to remain unsaved. For the requests, they should cover an edit made while an update is running, a failed update, and a successful update that does not report id. Existing callers see the same requests, the same three success texts and the same posted bean. ElectricAddActivity still has to call the new check before it closes, and that belongs to the screen.

@@ -4,7 +4,9 @@
  * model matching all write into. After each change the same instance is posted again through
  * deviceFormatData so observers redraw. Each option list (room types, models, segments, units,
  * area tree) is fetched through launchOnlyresult and posted to its own LiveData. addDevice and
- * updateDevice do not call checkDeviceData themselves.
+ * updateDevice do not call checkDeviceData themselves. savedDataMap keeps the field values the
+ * server is known to hold; getChangedFields and hasUnsavedChanges compare the form with it, so the
+ * screen can warn before input is thrown away.
  */
 package com.solmetix.electric.ui.add
 
@@ -43,6 +45,15 @@
     val deviceFormatBean:DeviceOperaBean  by lazy { DeviceOperaBean() }//设备信息
     val deviceOperaResult:MediatorLiveData<String> by lazy { MediatorLiveData<String>() }//操作设备结果
 
+    /**
+     * Field values the server is known to hold, in the form getDataMap gives them and without id.
+     * It stays empty for a new device until that device has been added. A missing key means the
+     * same as an empty string.
+     *
+     * The bean itself cannot serve as the baseline, because every edit overwrites it.
+     */
+    private var savedDataMap:Map<String,String> = emptyMap()//已保存的设备信息
+
     fun initDeviceData(unitBean: ElectricUnitBean?) {
         // When unitBean is null nothing is copied, but the bean is still posted with whatever it
         // already held.
@@ -71,6 +82,11 @@
             deviceFormatBean.deviceModel = deviceModel
 
             deviceFormatBean.id = this.id
+        }
+        // Only a loaded unit moves the baseline. With null the bean may already hold input typed
+        // into a new form, and that input has not been saved.
+        if (unitBean != null) {
+            savedDataMap = getDataMap()
         }
         // postValue delivers on the main thread later, and several posts made before that delivery
         // collapse into the last one.
@@ -200,7 +216,12 @@
         val dataMap = getDataMap()
         launchOnlyresult(
             {addDeviceRequest(dataMap)},
-            {deviceOperaResult.postValue("添加成功")},
+            {
+                // The submitted map is the new baseline, not the bean: anything typed while the
+                // request was running is still unsaved.
+                savedDataMap = dataMap
+                deviceOperaResult.postValue("添加成功")
+            },
             {}
         )
     }
@@ -244,7 +265,12 @@
         dataMap["id"] = deviceFormatBean.id?:""
         launchOnlyresult(
             {updateDeviceRequest(dataMap)},
-            {deviceOperaResult.postValue("修改成功")},
+            {
+                // As in addDevice, the baseline is what was submitted. id is not a form field, so
+                // it is left out and never shows up as a change.
+                savedDataMap = dataMap - "id"
+                deviceOperaResult.postValue("修改成功")
+            },
             {
             }
         )
@@ -257,10 +283,42 @@
                 // An empty string is sent when no id has been set.
                 ElectricRetrofitApi.getInstance().service.deleteDevice(deviceFormatBean.id?:"")
             },
-            {deviceOperaResult.postValue("删除成功")},
+            {
+                // The record is gone, so whatever the form still holds has nowhere to be saved
+                // and must not count as unsaved.
+                savedDataMap = getDataMap()
+                deviceOperaResult.postValue("删除成功")
+            },
             {
             }
         )
+    }
+
+    //获取与已保存数据不一致的字段
+    /**
+     * Returns the request keys, such as "floor" or "segmentId", whose value in the form differs
+     * from the saved one. The set is empty when saving would send nothing new.
+     *
+     * Null and the empty string count as equal. Fields that are not part of the request are not
+     * compared.
+     */
+    fun getChangedFields():Set<String>{
+        val savedData = savedDataMap
+        val currentData = getDataMap()
+        // block is missing from the map when it is null, so the keys of both maps are needed to
+        // notice that it was filled in or cleared.
+        return (savedData.keys + currentData.keys)
+            .filter { key -> savedData[key].orEmpty() != currentData[key].orEmpty() }
+            .toSet()
+    }
+
+    //是否有未保存的修改
+    /**
+     * True when leaving the form now would lose input. The bean is read directly, so an edit
+     * counts even before deviceFormatData has delivered it.
+     */
+    fun hasUnsavedChanges():Boolean{
+        return getChangedFields().isNotEmpty()
     }
 
     //校验设备数据
